TlvParser can read BER-TLV but cannot write it. Any code that has to send TLV data, such as command data or a template assembled from values, builds the bytes by hand. That includes working out long-form lengths like 81 80 or 82 01 00 and getting multi-byte tags right. Mistakes there are easy to make and hard to spot.

The parser should also be able to encode:
- a single tag and value into correct TLV bytes, with the shortest valid length field;
- a node tree, such as one produced by parsing, back into bytes.

Tags the parser could not read back should be rejected.

The class does one direction only. The header comment describes parsing into a TlvNode tree and a depth-first lookup, and every public entry point either reads bytes or converts hex. Nothing turns a tag and a value into TLV. Any caller that needs to produce TLV has to hand-write the tag bytes, pick between the one-byte and long length forms, and count value bytes itself. The long-form case is exactly where hand-built strings go wrong: a 128-byte value needs 81 80 in front of it, not 80, and a 256-byte value needs 82 01 00.

The tree itself cannot be reused for output either. parseTlv is private, so the node list it builds never leaves the class except through findValue's hex string. I want a round trip: parse a template, look at or adjust the nodes, and write them back. parseTlv therefore becomes public. Widening visibility breaks no caller, and findTagValue keeps calling it the same way.

For the length field I am adding a private encodeLength. It mirrors parseLength, which reads a single byte when the high bit is clear. Otherwise it takes the low seven bits as a count of following bytes and shifts them together big-endian. The encoder writes a single byte for lengths up to 127. Above that it writes 0x80 OR-ed with the number of significant bytes, followed by those bytes most significant first. 160 becomes 81 A0, which parseLength reads back as 160. 256 becomes 82 01 00. A negative length cannot come from a byte array, but encodeLength is the natural place to refuse one, so it throws IllegalArgumentException. The byte count tops out at four because the input is an int, and parseLength accumulates into an int too, so the two sides agree on range.

I am choosing the shortest form deliberately rather than preserving whatever a node's length field held. A parsed node keeps its original length hex in node.length. That string can be stale once a value is changed, and it can also be non-minimal. Input 5A 81 03 A1 B2 C3 parses to tag 5a, length "8103", value a1b2c3. On encoding, the node comes out as 5A 03 A1 B2 C3. The value is identical, only the length field is normalised. Reusing node.length would risk writing a length that no longer matches the value, which is worse than a byte-for-byte difference in the header.

Tags need checking, because a wrong tag produces bytes the parser would split differently. hexToBytes is lenient: it turns null into an empty array and drops a trailing odd digit, so "9F0" would quietly become 9F. The new private tagToBytes first rejects an empty result or one whose byte count times two is not the string length. It then applies the same structural rules the parser uses.

If the low five bits of the first byte are all set, the tag continues. Every following byte except the last has its high bit set, and the last has it clear. If the low five bits are not all set, the tag is exactly one byte. That byte must not be 00, since parseTlv treats a 00 tag as the start of padding and stops. So "9F02" and "5F2D" pass, and so does "9F8102". "1F" alone, "9F82" (a continuation with nothing after it), "5A01" (a single-byte tag followed by a stray byte) and "00" are refused with IllegalArgumentException naming the tag. Non-hex digits already make Integer.parseInt inside hexToBytes throw NumberFormatException, which is itself an IllegalArgumentException, so callers see one family of errors. I write the high-bit test in the same (byte) ~0x7f mask form the parser uses, so the two read alike.

The public surface is small. encodeTlv(String tag, byte[] value) returns tag, length and value as bytes, and treats a null value as empty. encodeTlvHex(String tag, String valueHex) does the same from hex and returns upper-case hex. That matches what findValue hands out, so a value read with findTagValue can be passed straight back. I give the hex variant its own name instead of overloading encodeTlv, so a literal null argument does not become ambiguous at compile time. Both variants assemble output with the ByteArrayOutputStream already imported for hexToBytes, so no new import is needed.

For trees there is encodeNodes(List<TlvNode>), which concatenates each node's encoding in list order and returns an empty array for null. Each node goes through a private encodeNode. For a primitive node it decodes node.value with hexToBytes. For a constructed node that has a non-empty children list, it encodes the children recursively and uses that as the value. Building from children, rather than from the stored value hex, is what makes changes to the tree show up in the output. If a child's value is changed, the parent's length follows automatically. A constructed node whose children list is null or empty falls back to its value hex. That covers hand-built nodes that carry raw content, and parsed ones whose contents did not parse as TLV.

That choice has one consequence worth stating. parseTlv stops at a 00 tag and swallows any exception, so a constructed value with trailing padding or garbage yields children that cover only its front part. A 70 whose value is 5A 01 11 00 00 therefore re-encodes as 70 03 5A 01 11, without the padding. I think that is right for an encoder, because padding is not data. A caller that needs the exact original bytes already has them. I will note this in the header comment so it is not a surprise.

A worked example of the round trip uses the nested sample 70 0B 5A 03 A1 B2 C3 9F 02 03 00 01 00. Parsing gives one constructed node 70 with two children, 5a/a1b2c3 and 9f02/000100. Encoding the children gives 5A 03 A1 B2 C3 (five bytes) and 9F 02 03 00 01 00 (six bytes). That is eleven bytes, so the parent is written as 70 0B followed by them, identical to the input. Today the only way to get those bytes is to type them. For the long-form sample, encodeTlv("5F2D", a 128-byte array) gives 5F 2D 81 80 followed by the value, and a 256-byte value under 5F2E gives 5F 2E 82 01 00 and the value. Those are the same prefixes the existing long-form test strings were written with by hand.

Nothing in the parsing or lookup path changes behaviour. findTagValue still parses and searches the same way, findValue still upper-cases, and bytesToHex still returns lower case. The existing assertions on nested and long-form input keep their results. The only caller-visible differences are the new public methods and parseTlv becoming callable from outside.

Tests should pin down several things. Short and long lengths need coverage at the boundaries: 127 stays one byte, 128 becomes 81 80, 255 is 81 FF, and 256 becomes 82 01 00. Multi-byte tags should be written untouched. The malformed tags listed above should be rejected. Each long-form output should parse back with findTagValue to the original value. encodeNodes(parseTlv(x)) should equal x for the nested sample, a non-minimal length should come back normalised, and a changed child value should change the parent's length byte. encodeTlvHex("5A", "a1b2c3") should come out as "5A03A1B2C3".

Finally, the header comment at the top gets a short paragraph. It says the class now encodes as well as parses, that lengths are written in the shortest form, and that constructed nodes with children are rebuilt from them. That way it no longer describes only half of what the class does.

@@ -2,6 +2,11 @@
  * Parses TLV bytes into a TlvNode tree and finds a tag by depth-first search. findTagValue runs
  * parseTlv, which recurses into constructed values. findValue then returns the first match's value
  * as upper-case hex, or an empty string.
+ *
+ * The reverse direction is covered by encodeTlv, encodeTlvHex and encodeNodes. They write the tag,
+ * the shortest length field for the value, and the value. A constructed node with children is
+ * written from its children, so changes to the tree reach the output, while padding after the
+ * last child is not written again.
  */
 package com.ixletra.yihuiqianbao.utils;
 
@@ -10,7 +15,7 @@
 import java.util.List;
 
 public class TlvParser {
-	private static List<TlvNode> parseTlv(byte[] buffer) {
+	public static List<TlvNode> parseTlv(byte[] buffer) {
 		List<TlvNode> nodes = new ArrayList<TlvNode>();
 		try {
 			int offset = 0;
@@ -89,6 +94,28 @@
 		return nBufferLen;
 	}
 
+	private static byte[] encodeLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("negative TLV length: " + length);
+		}
+		// Up to 127 the length fits in one byte. Above that, 0x80 plus the count of length bytes
+		// comes first, so 160 becomes 81 A0 and 256 becomes 82 01 00, as parseLength reads them.
+		if (length < 0x80) {
+			return new byte[] { (byte) length };
+		}
+		int count = 0;
+		for (int rest = length; rest != 0; rest >>>= 8) {
+			count++;
+		}
+		byte[] lenBuffer = new byte[count + 1];
+		lenBuffer[0] = (byte) (0x80 | count);
+		for (int i = count; i > 0; i--) {
+			lenBuffer[i] = (byte) (length & 0xff);
+			length >>>= 8;
+		}
+		return lenBuffer;
+	}
+
 	public static byte[] hexToBytes(String hex) {
 		if (hex == null) hex = "";
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -99,6 +126,26 @@
 		return bout.toByteArray();
 	}
 
+	private static byte[] tagToBytes(String tag) {
+		byte[] tagBuffer = hexToBytes(tag);
+		if (tagBuffer.length == 0 || tag.length() != tagBuffer.length * 2) {
+			throw new IllegalArgumentException("bad TLV tag: " + tag);
+		}
+		// The same rules parseTlv reads by: a first byte with the low five bits set is followed
+		// by bytes with the high bit set and a last one without it; otherwise the tag is one
+		// byte, and 00 would be taken for padding.
+		boolean valid = ((tagBuffer[0] & 0x1f) == 0x1f) ? tagBuffer.length >= 2
+				: tagBuffer.length == 1 && tagBuffer[0] != 0;
+		for (int i = 1; valid && i < tagBuffer.length; i++) {
+			boolean more = (tagBuffer[i] & (byte) ~0x7f) == (byte) 0x80;
+			valid = (i < tagBuffer.length - 1) == more;
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("bad TLV tag: " + tag);
+		}
+		return tagBuffer;
+	}
+
 	public static String bytesToHex(byte[] b) {
 		String rs = "";
 		for (int i = 0; i < b.length; i++) {
@@ -109,6 +156,22 @@
 		return rs;
 	}
 
+	public static byte[] encodeTlv(String tag, byte[] value) {
+		if (value == null) value = new byte[0];
+		byte[] tagBuffer = tagToBytes(tag);
+		byte[] lenBuffer = encodeLength(value.length);
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		bout.write(tagBuffer, 0, tagBuffer.length);
+		bout.write(lenBuffer, 0, lenBuffer.length);
+		bout.write(value, 0, value.length);
+		return bout.toByteArray();
+	}
+
+	public static String encodeTlvHex(String tag, String valueHex) {
+		// Upper case, like findValue, so a value read there can be passed straight back.
+		return bytesToHex(encodeTlv(tag, hexToBytes(valueHex))).toUpperCase();
+	}
+
 	public static TlvNode findNode(List<TlvNode> nodes, String tag) {
 		for (int i = 0; i < nodes.size(); i++) {
 			TlvNode node = nodes.get(i);
@@ -136,4 +199,26 @@
 		if(nodes == null) return null;
 		return findValue(nodes, tag);
 	}
+
+	public static byte[] encodeNodes(List<TlvNode> nodes) {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		if (nodes == null) return bout.toByteArray();
+		for (int i = 0; i < nodes.size(); i++) {
+			byte[] encoded = encodeNode(nodes.get(i));
+			bout.write(encoded, 0, encoded.length);
+		}
+		return bout.toByteArray();
+	}
+
+	private static byte[] encodeNode(TlvNode node) {
+		// The stored length is not reused: it may be stale or longer than needed, so it is
+		// written again from the value actually encoded.
+		byte[] value;
+		if (node.constructed && node.children != null && !node.children.isEmpty()) {
+			value = encodeNodes(node.children);
+		} else {
+			value = hexToBytes(node.value);
+		}
+		return encodeTlv(node.tag, value);
+	}
 }
